The image gallery always opens on its first image, so a user who taps a later picture in a list has to swipe to find it. Let callers pass an optional zero-based int extra, "pathindex", that picks the opening image and its caption. Callers that omit it should see no difference.

At the end of onCreate the caption is set with showText(0), and nothing there moves view_pager_images, so the pager stays on its default first page. The image paths come from the extras, but nothing there reads an opening position. A screen that shows several thumbnails therefore has no means of opening the one that was tapped. PersonalGeneratingUpdateActivity and ShoppingNewsActivity both open this screen with a bundle, so one more optional extra fits how it is already used.

I want the gallery to read "pathindex" with a default of 0, move the pager there without a smooth scroll, and set the caption for the same position. Reordering paths so that the wanted image comes first would be worse: the captions are matched by index and the page number would be wrong. I keep the direct showText call instead of relying on the page listener, because with index 0 the pager already stands on that page and no selection event fires. For a later index the listener may set the same caption as well, which is harmless.

The index comes from another screen, so it can fall outside the list. I clamp it to the nearest valid page, because an outdated index should still open a usable gallery and the caption must agree with the pager. With five paths and "pathindex" 3, the present code ignores the extra and calls showText(0); the new code selects page 3 and calls showText(3), the fourth image. With 9 it settles on 4, and with -1 on 0. With an empty list the upper bound is held at 0, so showText still receives 0 as it does today.

A test should pin down the missing extra, a middle index, both out-of-range sides and the empty list, checking pager position and caption together. Rotation also deserves a check: the pager's own saved state is probably restored after onCreate and should win over the extra. It still has to be confirmed that no existing caller already puts "pathindex" in its bundle for another purpose, though that seems unlikely. The opening comment should describe the new extra, since that is where a caller would look for it.

@@ -2,7 +2,9 @@
  * Shows a gallery of images, whose paths come from the extras, that the user can swipe through.
  * Each image loads through FinalBitmap, which shows a placeholder while loading and after a
  * failure. A caption below the pager shows the page position, the total and the matching entry of
- * the optional description list, and it updates on every page change.
+ * the optional description list, and it updates on every page change. The optional int extra
+ * pathindex, counted from 0, picks the image that is shown first; without it the gallery opens on
+ * the first image.
  */
 package com.belmevio.activity;
 
@@ -91,9 +93,19 @@
 				showText(position);
 			}
 		});
-		// Page-selected events do not fire for the first page, so its caption is set here
-		// directly.
-		showText(0);
+		// Page-selected events do not fire when the pager already stands on the wanted page, as it
+		// does for index 0, so the opening caption is set here directly.
+		int first = firstPosition(bundle);
+		view_pager_images.setCurrentItem(first, false);
+		showText(first);
+	}
+
+	/* 一开始显示的图片，从0算起 */
+	private int firstPosition(Bundle bundle) {
+		// An index outside the list opens the nearest image: with three paths, 7 becomes 2 and -1
+		// becomes 0. An empty list gives 0.
+		int last = Math.max(paths.size() - 1, 0);
+		return Math.max(0, Math.min(bundle.getInt("pathindex", 0), last));
 	}
 
 	/* 第几张和说明 */
